A scan saved for later is synced as soon as any network connection exists, including a metered mobile one. Let the caller ask, per save, for that save's sync to wait for an unmetered connection. Saves that do not ask must sync as they do today.

Today `enqueueSync` takes no arguments and always builds its constraints with `NetworkType.CONNECTED`. WorkManager may therefore run the `ScanWorker` request on a metered mobile connection as readily as on Wi-Fi. `saveForLater` accepts only the content, so a caller has no way to express a preference. The need is small: the choice has to travel from the call to the place where the constraint is set.

I add a Boolean parameter, `unmeteredOnly`, instead of letting callers pass a `NetworkType`. That enum also contains `NOT_REQUIRED`, which would let the sync start with no connection at all and defeat the purpose of the constraint. On `saveForLater` the parameter defaults to false, so existing Kotlin calls with one argument compile unchanged. On the private `enqueueSync` it has no default, so the success callback cannot silently forget to pass it on. The alternative of switching every sync to `UNMETERED` would delay scans for users who rarely have Wi-Fi, so it has to remain opt-in.

With the present lines, `saveForLater("ABC-123")` leads to a request constrained to `CONNECTED` once the save succeeds, and the new lines give the same result. `saveForLater("ABC-123", unmeteredOnly = true)` does not compile today; with the change it leads to a request constrained to `UNMETERED`. Null content is still checked first, whatever the flag says. The flag affects only when the sync may run: the scan is saved immediately, and the success state is posted without waiting for the network.

One limit remains. The constraint belongs to a single request, and each save enqueues its own. If `ScanWorker` uploads every pending scan, which still has to be checked, a request from an ordinary save could also send a scan that was meant to wait. The comments therefore promise only that this save's request waits. A test should pin down the required network type of the enqueued request for the default call and for the call with the flag set.

@@ -38,13 +38,15 @@
     private val errorUnknown = context.getString(R.string.error_default_title)
 
     /**
-     * Each call enqueues a new unnamed one-time ScanWorker request. WorkManager holds it until a
-     * network connection exists, so repeated saves queue separate runs.
+     * Each call enqueues a new unnamed one-time ScanWorker request, so repeated saves queue
+     * separate runs. WorkManager holds the request until a network connection exists, or until an
+     * unmetered one exists if [unmeteredOnly] is true.
      */
-    private fun enqueueSync() {
+    private fun enqueueSync(unmeteredOnly: Boolean) {
+        val networkType = if(unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints: Constraints = Constraints
             .Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         val workRequest: OneTimeWorkRequest = OneTimeWorkRequest
@@ -61,7 +63,11 @@
         postState(OfflineScanDialogViewState(errorMessage = errorMessage))
     }
 
-    fun saveForLater(actionContent: String?) {
+    /**
+     * Saves the scan right away and enqueues its sync. With [unmeteredOnly] the sync request of
+     * this save waits for an unmetered connection, otherwise any connection will do.
+     */
+    fun saveForLater(actionContent: String?, unmeteredOnly: Boolean = false) {
         // Sync is enqueued only after the scan has been saved.
         if(actionContent == null) {
             Timber.e("Wrong state: actionContent not set!!")
@@ -79,7 +85,7 @@
                 .subscribeBy(
                         onError = { onError(it) },
                         onSuccess = {
-                            enqueueSync()
+                            enqueueSync(unmeteredOnly)
                             postState(OfflineScanDialogViewState(it))
                         }
                 )
